The player reports the playback position, duration and buffered position in milliseconds relative to the current window, plus the window's start time. A live or DVR screen that shows clock times has to combine them itself, and it is easy to forget that the start time or duration may be unknown or that an ad is playing. Let callers ask the player directly for the wall-clock time of the playback position, the buffered position and the end of the window. Where no meaningful time exists, the answer should be the playback library's usual unset value. Existing player implementations must keep compiling unchanged.

The interface gives three numbers on one scale and one on another. getCurrentPosition, getDuration and getBufferedPosition are documented in milliseconds relative to the window, while getWindowStartTime is documented only as the start time of the current window, with no unit and no word on what happens when there is none. Anyone who wants to label a seek bar with clock times has to add the two kinds together and guess at the missing part of that contract.

The addition is trivial, but the cases around it are not. ExoPlayer uses C.TIME_UNSET for a time it does not know, and that constant is Long.MIN_VALUE + 1, not zero or minus one. On-demand content often has no wall-clock start, so a caller who adds blindly gets a huge negative number that then goes into a date formatter. The duration can be unknown in the same way while a window is still being prepared.

Ads are the second trap. In ExoPlayer the position and duration describe the ad while one is playing, so adding them to the start of the content window gives a time that belongs to neither. The interface already has isPlayingAd, so the player can answer this itself. I return the unset value during an ad and do not try to reconstruct the content position, because nothing here exposes that position separately. A clock label that goes blank for the length of an ad is better than one that jumps.

I want three answers, each sitting next to the getter it builds on: getCurrentPositionTime, getWindowEndTime and getBufferedPositionTime. They are default methods, since ExoDoris implements this interface and any abstract addition would stop it compiling. Every value they need is already promised by the interface, so an implementation has nothing to supply, and one with a better source of time can still override them. A single method that converts any window position would be shorter, but the caller would still have to fetch the position and check an unknown duration first, which is the part that goes wrong.

Take a live window that starts at 1700000000000 with a position of 60000, a buffered position of 90000 and a duration of 7200000. Today a caller gets those four values and does the sums. With the new methods the position time is 1700000060000, the buffered time is 1700000090000 and the window end is 1700007200000. If the start is C.TIME_UNSET instead, a blind addition for the position gives -9223372036854715807, whereas getCurrentPositionTime returns C.TIME_UNSET, which a caller can test for by equality.

The window end needs one more check than the other two. With a known start but an unset duration, the sum would again be nonsense, so getWindowEndTime reads the duration once into a local, compares it and only then adds. The other two rely on the position and buffered position being ordinary millisecond values, which is how their comments describe them.

The comment on getWindowStartTime has to become more precise, because the new methods rest on it: milliseconds since the epoch, or C.TIME_UNSET if unknown. That is how ExoPlayer expresses a window start, and ExoDoris probably passes it through, but this still has to be checked. If it returns some other placeholder when there is no window, that placeholder would be taken for a real start time. The signature stays as it is, and the only other support needed is the import of C.

A test can use a small stub of the interface that returns fixed values. It should pin the three sums above, the unset result from all three methods when the start is unset, the unset result from getWindowEndTime alone when only the duration is unset, and the unset result from all three while isPlayingAd returns true. A start time of 0 is worth a case too, since it is a valid instant and must not be treated as unknown.

@@ -2,6 +2,7 @@
 
 import com.alletec.doris.entity.AdTagParameters;
 import com.alletec.doris.entity.Source;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
@@ -44,20 +45,59 @@
     long getCurrentPosition();
 
     /**
+     * Returns the wall-clock time of the current playback position, in milliseconds since the
+     * epoch, or {@link C#TIME_UNSET} if the window start time is unknown or an ad is playing.
+     */
+    default long getCurrentPositionTime() {
+        long windowStartTime = getWindowStartTime();
+        if (windowStartTime == C.TIME_UNSET || isPlayingAd()) {
+            return C.TIME_UNSET;
+        }
+        return windowStartTime + getCurrentPosition();
+    }
+
+    /**
      * Returns the current duration of the window, in milliseconds.
      */
     long getDuration();
 
     /**
-     * Returns the start time of the current window.
+     * Returns the start time of the current window, in milliseconds since the epoch, or
+     * {@link C#TIME_UNSET} if unknown.
      */
     long getWindowStartTime();
+
+    /**
+     * Returns the wall-clock time of the end of the current window, in milliseconds since the
+     * epoch, or {@link C#TIME_UNSET} if the window start time or duration is unknown or an ad is
+     * playing.
+     */
+    default long getWindowEndTime() {
+        long windowStartTime = getWindowStartTime();
+        long duration = getDuration();
+        if (windowStartTime == C.TIME_UNSET || duration == C.TIME_UNSET || isPlayingAd()) {
+            return C.TIME_UNSET;
+        }
+        return windowStartTime + duration;
+    }
 
     /**
      * Returns an estimate of the position in the current window up to which data is buffered, in
      * milliseconds.
      */
     long getBufferedPosition();
+
+    /**
+     * Returns the wall-clock time up to which data is buffered, in milliseconds since the epoch,
+     * or {@link C#TIME_UNSET} if the window start time is unknown or an ad is playing.
+     */
+    default long getBufferedPositionTime() {
+        long windowStartTime = getWindowStartTime();
+        if (windowStartTime == C.TIME_UNSET || isPlayingAd()) {
+            return C.TIME_UNSET;
+        }
+        return windowStartTime + getBufferedPosition();
+    }
 
     /**
      * Returns the state of the player.
